When the user taps a device, the connecting dialog only closes once a connection-change broadcast arrives. If the service reports a connection error, or never answers, the dialog stays up with no way forward except cancelling it. The screen also subscribes to connection-error broadcasts but never acts on them. Any intermediate state change closes the dialog too, and on the first run it even unbinds the device.

A connect attempt should always end. It should end on success, on disconnection, on an error report, or after a fixed time without an answer. After a failure the screen should go back to scanning so the user can pick a device again.

Today connect() cancels a running scan, shows the progress dialog and asks MainService to connect to baseDevice. Nothing else watches the attempt. The only thing that closes the dialog is the ACTION_CONNECTE_CHANGE branch of the receiver, which calls dialog.dismiss() for whatever state arrives. The intent filter in onCreate also registers MainService.ACTION_CONNECTE_ERROR, but the receiver has no branch for it, so an error broadcast reaches onReceive and falls through every else-if untouched. If the service reports an error instead of a state change, or drops the request silently, the dialog spins forever. The ProgressDialog is cancelable, so the user can back out, but nothing tells them to.

The state-change branch has a second weakness. It treats every state other than STATE_CONNECTED as failure. On the first run it unbinds the current device and removes baseDevice from deviceList. If the service probably also broadcasts intermediate states such as STATE_CONNECTING, the first of those closes the dialog and unbinds the device the user just picked, before the real outcome arrives.

The fix is a proper life cycle for one attempt. A pending mark is set in connect(). A timeout message is posted on the existing Handler. The attempt ends on exactly four events: connected, disconnected, error while pending, and timeout while pending. The user's cancel stays as a fifth path that still runs its own unbind or disconnect.

I use the Handler that is already here rather than a Timer or a separate Runnable. It is created on the main thread, so the timeout runs in the same thread as the receiver and the list code, and no synchronisation is needed around connectPending or deviceList. Code 4 stays as it is. The new message gets its own constant, MSG_CONNECT_TIMEOUT, with the value 5. CONNECT_TIMEOUT_MS is set to 15000. That is long enough for a slow BLE connection but short enough that a stuck screen recovers on its own. connect() removes any earlier timeout message before posting a new one, so a retry from the exit dialog's text_connect button never leaves two timeouts queued.

Three small private methods carry the logic so the receiver, the handler and the cancel listener share it. finishConnectAttempt clears connectPending, removes the timeout message and closes the dialog through the existing dismiss overload. It returns whether an attempt was pending. handleConnectFailed takes an abort flag: true when the service has not given up by itself (error report or timeout), false for a plain disconnect broadcast.

When abort is set, the attempt is stopped the way the cancel listener stops it: unBind(baseDevice) on the first run, disconnect(baseDevice) otherwise. When abort is false, the first run keeps today's behaviour exactly: it unbinds getCurrentDevice(), removes baseDevice from deviceList and notifies the adapter. Either way it resumes scanning if an attempt was pending. I add a null check on the service there. The old branch called MainService.getInstance(context) without one, and the new path can now run from a delayed message.

Resuming the scan is its own method, resumeScan, rather than a call to onRefresh. onRefresh clears deviceMap and deviceList and may show the Bluetooth prompt or a permission toast, which would be noisy after a failure. resumeScan only calls startLeScan when several conditions hold: the activity is not finishing, the service exists, the adapter is present and enabled, location permission is granted, and ScanManager reports no scan running. Because deviceMap is kept, devices already listed are not added twice. A row removed after a first-run failure stays removed until the next onRefresh, which matches what the deviceMap comment already promises.

In the receiver, only STATE_CONNECTED and STATE_DISCONNECTED now act. Connected calls finishConnectAttempt and then runs the unchanged first-run and finish logic. Disconnected calls handleConnectFailed(false). Any other value leaves the dialog and the timeout running. The new ACTION_CONNECTE_ERROR branch acts only while connectPending holds. An error outside an attempt probably comes from the service's own reconnect handling, and this screen should not unbind anything for it.

The cancel listener keeps its unbind or disconnect. Before that it calls finishConnectAttempt, so the timeout cannot fire after the user has already given up. Afterwards it calls resumeScan. onDestroy clears the pending mark, removes the timeout message and dismisses the progress dialog. A delayed message can therefore never act on a destroyed activity, and the dialog window is not leaked when the screen closes mid-attempt.

Several edge cases need care. A timeout on the first run calls unBind(baseDevice). If the service then broadcasts STATE_DISCONNECTED, handleConnectFailed(false) runs again: connectPending is already false, so no second scan starts. It does unbind getCurrentDevice() and removes the row again, which is the same sequence today's cancel-then-broadcast path produces. On later runs the follow-up disconnect broadcast finds nothing pending and does nothing. A timeout message that is still delivered after the attempt ended is ignored by the connectPending check in the handler.

A disconnect the user asks for from the exit dialog is not a pending attempt. It still closes nothing visible and still runs the first-run unbind as before, but it does not restart the scan.

Take a first-run example. The user taps a device, and the service neither connects nor broadcasts anything. Today the dialog stays up indefinitely. With the new lines, after 15000 ms the handler delivers MSG_CONNECT_TIMEOUT while connectPending is true. The dialog closes, unBind(baseDevice) runs, the row disappears from deviceList, and startLeScan resumes if Bluetooth is on and no scan is running.

A second example: the service broadcasts ACTION_CONNECTE_CHANGE with STATE_CONNECTING on the first run. Today that closes the dialog, unbinds the current device and removes the row. With the new lines nothing happens until STATE_CONNECTED, STATE_DISCONNECTED, an error or the timeout arrives.

The comments have to follow the code. The class header gains a sentence on how attempts end. The dialog field no longer claims to be dismissed by every change broadcast. The found-devices branch no longer calls code 4 the handler's only code. The connect() and handler doc comments describe the timeout.

A test should pin down several things. An error broadcast while pending closes the dialog and, on the first run, removes the row. An error broadcast while nothing is pending changes nothing. The timeout fires once, after CONNECT_TIMEOUT_MS, and not after a success or a cancel. A retry replaces the earlier timeout. An intermediate state keeps the dialog showing. onDestroy leaves no queued timeout behind.

@@ -6,7 +6,9 @@
  * passed to the Handler, which appends them to deviceList for the adapter. A successful connection
  * closes the screen. While WelcomeActivity.isFirst holds, it also clears that flag and opens
  * RideUserActivity, Back only sends the task to the background, and a failed connection unbinds
- * the device.
+ * the device. Every connect attempt ends: on success, on disconnection, on an error report or after
+ * CONNECT_TIMEOUT_MS without an answer. A failed attempt closes the progress dialog and resumes
+ * scanning.
  */
 package com.minozo.trackernew.acitivties;
 
@@ -80,9 +82,15 @@
      */
     private boolean permissionRefused;
     /**
-     * Shown while a connect is pending and dismissed by every connection-change broadcast.
+     * Shown while a connect is pending. It is dismissed when the attempt ends: connected,
+     * disconnected, an error, the timeout or a cancel by the user.
      */
     private ProgressDialog dialog;
+    /**
+     * True from connect() until the attempt ends. Errors and the timeout are acted on only while
+     * it holds, and scanning resumes only after an attempt that was pending.
+     */
+    private boolean connectPending;
     private Dialog dialog_ble_no_open;
 
     private Dialog dialog_confirm_cancel;
@@ -147,16 +155,17 @@
         dialog.setIndeterminate(false);
         dialog.setMessage(getString(R.string.connecting));
         // A cancel during the first run unbinds the device outright. Later runs only disconnect
-        // it.
+        // it. The attempt is ended first so its timeout cannot fire, and scanning resumes after.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                finishConnectAttempt();
                 if (WelcomeActivity.isFirst(FirstDeviceActivity.this)) {
                     MainService.getInstance(FirstDeviceActivity.this).unBind(baseDevice);
                 } else {
                     MainService.getInstance(FirstDeviceActivity.this).disconnect(baseDevice);
                 }
-
+                resumeScan();
             }
         });
     }
@@ -198,6 +207,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // A timeout posted by connect() must not act on a destroyed activity, and the progress
+        // dialog must not outlive its window.
+        connectPending = false;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        dismiss(dialog);
     }
 
     private void verifyPermission() {
@@ -247,8 +261,8 @@
                         }
                     }
                     if (keptDevices.size() > 0) {
-                        // The batch goes through the handler under code 4, the only code it
-                        // handles, and is appended to deviceList there.
+                        // The batch goes through the handler under code 4, the code for found
+                        // devices, and is appended to deviceList there.
                         Message msg = Message.obtain();
                         msg.obj = keptDevices;
                         msg.what = 4;
@@ -257,10 +271,10 @@
                 }
             } else if (action.equals(MainService.ACTION_CONNECTE_CHANGE)) {
                 int connectionState = intent.getIntExtra(MainService.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_DISCONNECTED);
-                // The progress dialog is closed for any state change, not only for success or
-                // failure.
-                dialog.dismiss();
+                // Only the two final states end the attempt. Intermediate states such as
+                // STATE_CONNECTING leave the progress dialog and the timeout running.
                 if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+                    finishConnectAttempt();
                     // On the first run the flag is cleared before RideUserActivity is started in a
                     // new task, so later launches treat this screen as an ordinary one.
                     if (WelcomeActivity.isFirst(context)) {
@@ -272,10 +286,14 @@
                     } else {
                         finish();
                     }
-                } else if (WelcomeActivity.isFirst(context)) {
-                    MainService.getInstance(context).unBind(MainService.getInstance(context).getCurrentDevice());
-                    deviceList.remove(baseDevice);
-                    adapter.notifyDataSetChanged();
+                } else if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+                    handleConnectFailed(false);
+                }
+            } else if (action.equals(MainService.ACTION_CONNECTE_ERROR)) {
+                // An error outside a pending attempt probably comes from the service's own
+                // reconnects and is left alone here.
+                if (connectPending) {
+                    handleConnectFailed(true);
                 }
             } else if (action.equals(BleService.ACTION_FOUND_ERROR)) {
 
@@ -375,12 +393,70 @@
 
     /**
      * Any running scan is cancelled before the dialog is shown and the connect request is made.
+     * The attempt is marked pending and a timeout is posted, so a request the service never
+     * answers still ends after CONNECT_TIMEOUT_MS.
      */
     private void connect() {
         if (ScanManager.getInstance(this).isScaning())
             MainService.getInstance(this).cancelLeScan();
+        connectPending = true;
+        // A retry replaces the timeout of the previous attempt instead of adding a second one.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
         dialog.show();
         MainService.getInstance(this).connect(baseDevice, true);
+    }
+
+    /**
+     * Ends the current attempt: clears the pending mark, drops the timeout and closes the progress
+     * dialog. Returns whether an attempt was pending.
+     */
+    private boolean finishConnectAttempt() {
+        boolean wasPending = connectPending;
+        connectPending = false;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        dismiss(dialog);
+        return wasPending;
+    }
+
+    /**
+     * Handles an attempt that did not succeed. With abort set the service has not given up by
+     * itself (an error report or the timeout), so the attempt is stopped the way a cancel stops
+     * it. On the first run the device is unbound and its row removed. Scanning resumes when an
+     * attempt was pending, so the user can pick a device again.
+     */
+    private void handleConnectFailed(boolean abort) {
+        boolean wasPending = finishConnectAttempt();
+        MainService mainService = MainService.getInstance(this);
+        if (WelcomeActivity.isFirst(this)) {
+            if (mainService != null) {
+                mainService.unBind(abort ? baseDevice : mainService.getCurrentDevice());
+            }
+            deviceList.remove(baseDevice);
+            adapter.notifyDataSetChanged();
+        } else if (abort && mainService != null) {
+            mainService.disconnect(baseDevice);
+        }
+        if (wasPending) {
+            resumeScan();
+        }
+    }
+
+    /**
+     * Starts a scan without clearing the list, so rows already shown stay and deviceMap keeps
+     * skipping them. Nothing happens while finishing, without the service, with Bluetooth off,
+     * without location permission or while a scan is already running.
+     */
+    private void resumeScan() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        MainService mainService = MainService.getInstance(this);
+        if (isFinishing() || mainService == null || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!ScanManager.getInstance(this).isScaning()) {
+            mainService.startLeScan();
+        }
     }
 
     /**
@@ -561,8 +637,18 @@
     }
 
     /**
-     * Created with the default constructor on the main thread, so batches are appended there. Code
-     * 4 adds one filtered, MAC-deduplicated batch and refreshes the list.
+     * How long one connect attempt may stay unanswered before it is ended.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Handler code posted by connect() and removed whenever the attempt ends.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 5;
+
+    /**
+     * Created with the default constructor on the main thread, so batches are appended there and
+     * the timeout runs there. Code 4 adds one filtered, MAC-deduplicated batch and refreshes the
+     * list. MSG_CONNECT_TIMEOUT ends a connect attempt that is still pending.
      */
     private Handler handler = new Handler() {
         @Override
@@ -574,6 +660,12 @@
                     deviceList.addAll(list);
                     adapter.notifyDataSetChanged();
                     break;
+                case MSG_CONNECT_TIMEOUT:
+                    // A timeout delivered after the attempt already ended is ignored.
+                    if (connectPending) {
+                        handleConnectFailed(true);
+                    }
+                    break;
                 default:
                     break;
             }
